The hydration database always lives in one fixed file, "nawodnienie.realm", so an app that keeps hydration data for more than one person, such as a parent and a child, has to mix their records. Make it possible to set up the hydration database for a named profile, with each profile getting its own file, and have the tag it reports match that file. Names should be limited to ASCII letters, digits, hyphens and underscores, and anything else, including a missing or empty name, should be refused. Existing setups without a profile must keep opening the same file.

The configuration passes the literal "nawodnienie.realm" to the builder's f call, and getTag returns the same literal. Nothing on the instance can influence either, because the constructor only takes a context, a key provider and a preferences provider. Two instances created for two people therefore describe the same file, and their hydration entries end up together. The comment above the f call admits the name is written twice and has to agree, which is a second reason to settle it in one place before making it variable.

What I want is a short profile name given at construction, turned into a distinct file name. The three-argument constructor stays as it is for callers and means "no profile". A four-argument one takes the profile. I considered accepting a complete file name instead, but then every caller would have to know the "nawodnienie" prefix and the ".realm" ending, and nothing would keep a caller from naming some other database's file. A profile name keeps the naming rule inside this class.

getTag becomes the only place that works out the name, and the builder call asks getTag for it. With the logic in one method the opened file and the reported tag cannot drift apart, and the comment about matching strings can say so. The class is final and so is getTag, so no subclass can pull the two apart either.

I store the profile, not the finished file name, and let null stand for the usual file. The reason is construction order: the constructor calls super first, and the superclass probably uses getTag somewhere, possibly even while it is being constructed. If I kept a finished name in a field, such an early call would see null, where today it gets "nawodnienie.realm". With the profile stored, an early call on a plain instance still gets the usual name. For a profile instance an early call would also get the usual name, so it still has to be checked that the superclass does not read and keep the tag that early.

Concretely, today every instance hands "nawodnienie.realm" to the builder and returns it from getTag, whoever it is meant for. Afterwards an instance made with the three-argument constructor gives exactly the same string in both places. An instance made with the profile "child1" gives "nawodnienie-child1.realm" in both. The hyphen guarantees that no profile can land on the usual file, and since the profile is inserted unchanged, two different names always give two different strings.

The profile becomes part of a file name, so I restrict it to ASCII letters, digits, hyphen and underscore. A value such as "a/b" would otherwise produce "nawodnienie-a/b.realm", which reads as a directory and a file. Empty input is refused because the pattern needs at least one character. Null is refused too in the new constructor: treating it as "no profile" would quietly send one person's entries to the shared file, which is the very mixing this is meant to prevent. The refusal is an IllegalArgumentException, and its message states the rule without repeating the value, since a profile name may identify someone.

The key handling stays alone. The header comment says the bytes are read from preferences under "KLUCZ_SZYFROWANIA_REALM" and created on first use, and profiles go on using that one entry, so no stored name changes. That does make the very first use worth a look: if two profiles are set up at the same moment before any key exists, it has to be checked that they end up with the same bytes. The module and the value 1 given to g also remain common, because every profile holds the same kind of data.

On the caller side, ModuleFunction in app.fitness wraps HydrationRealmConfig.class in a TypeParam as its database qualifier. That still compiles and means the same, since the class name does not move. A qualifier based on the class alone cannot tell two profiles apart, though, so whoever registers profile instances will probably need a further distinction there. That belongs to the code that adopts the option.

A test should pin down that the three-argument constructor reports "nawodnienie.realm", that "child1" reports "nawodnienie-child1.realm", and that null, an empty string and "a/b" each raise IllegalArgumentException. If the built configuration can be inspected for its file name, comparing that with getTag for both kinds of instance is worth adding. The header comment also names only the single file today, so it needs to mention the profile form.

@@ -1,5 +1,6 @@
 /*
- * Builds the Realm configuration for the "nawodnienie.realm" file. getRealmConfig reads stored key
+ * Builds the Realm configuration for the "nawodnienie.realm" file, or for a file named
+ * "nawodnienie-<profile>.realm" when the instance is made for a profile. getRealmConfig reads stored key
  * bytes from preferences under "KLUCZ_SZYFROWANIA_REALM", creating and saving them on first use.
  * It then passes those bytes, the file name, a ModulRealmNawodnienia and the value 1 to an n0_2
  * builder and returns the builder's b() result. The instance also hands itself to the builder
@@ -28,6 +29,10 @@
     public final KeyProvider keyGenerator;
     public final CascadingMenu preferencesProvider;
 
+    // Null when the instance is not tied to a profile and uses the usual file. getTag relies on
+    // this, so that it also gives the usual name before the constructor has finished.
+    private final String profile;
+
     @Override
     public final o0_2 getRealmConfig() {
         n0_2 realmConfigBuilder = new n0_2();
@@ -49,8 +54,8 @@
         }
 
         realmConfigBuilder.c(byteArray);
-        // Same string that getTag returns.
-        realmConfigBuilder.f("nawodnienie.realm");
+        // getTag is the one place that works out the file name.
+        realmConfigBuilder.f(getTag());
         ModulRealmNawodnienia modulRealmNawodnienia = new ModulRealmNawodnienia();
         realmConfigBuilder.e(new Object[0], modulRealmNawodnienia);
         realmConfigBuilder.g(1);
@@ -62,6 +67,21 @@
         super(context, true);
         this.keyGenerator = keyProvider;
         this.preferencesProvider = preferencesProvider;
+        this.profile = null;
+    }
+
+    /**
+     * Creates a configuration whose data is kept in a file of its own for the given profile. All
+     * profiles use the same stored key entry.
+     *
+     * @param profile one or more ASCII letters, digits, hyphens or underscores
+     * @throws IllegalArgumentException if the profile is null, empty or has other characters
+     */
+    public HydrationRealmConfig(Context context, KeyProvider keyProvider, CascadingMenu preferencesProvider, String profile) {
+        super(context, true);
+        this.keyGenerator = keyProvider;
+        this.preferencesProvider = preferencesProvider;
+        this.profile = checkProfile(profile);
     }
 
     @Override
@@ -70,6 +90,18 @@
 
     @Override
     public final String getTag() {
-        return "nawodnienie.realm";
+        if (this.profile == null) {
+            return "nawodnienie.realm";
+        }
+        return "nawodnienie-" + this.profile + ".realm";
+    }
+
+    // The profile becomes part of a file name, so only plain characters are let through.
+    private static String checkProfile(String profile) {
+        if (profile == null || !profile.matches("[A-Za-z0-9_-]+")) {
+            throw new IllegalArgumentException(
+                    "Profile must consist of ASCII letters, digits, hyphens or underscores");
+        }
+        return profile;
     }
 }
